Deleting across a separator in the grouped phone and bank-card fields does nothing. With "138 0013" and the cursor just after the space, backspace removes the space and the field rebuilds it at once. The user sees no change and has to move the cursor to get rid of the "8". Forward delete in front of a separator does the same. Format also rewrites the whole text without saying where the cursor should go, so edits in the middle of a number can leave it at the wrong place. A key press next to a separator should delete the neighbouring digit, and the cursor should stay at the character the user was editing.

Today the TextWatcher does its work only in afterTextChanged, which hands the Editable to format. Format removes every occurrence of separator to get raw. It cuts raw into the groups given by pattern, joins them with the separator and adds anything past the pattern unchanged. If the result differs from the current text, it replaces the whole Editable while formatting is set. It never looks at the selection, either before or after the replace. beforeTextChanged and onTextChanged are empty.

That design has a gap at the separators. With the default pattern 3-4-4 and the text "138 0013", put the cursor right after the space and press backspace. The Editable becomes "1380013". Format strips separators, which changes nothing here, and regroups to "138 0013". That differs from "1380013", so the text is written back exactly as it was before the key press. The user pressed a key and nothing was deleted. Forward delete on "138| 0013" goes the same way. In both cases the removed character was one that format is built to restore.

The second weakness is the cursor. Format replaces the range from 0 to s.length() with the new text and then leaves the selection alone. Once separators move, an old cursor offset no longer points at the same digit. How the Editable maps a selection through a whole-text replace is the framework's business, not the widget's. For a field that is meant to be edited, the widget should decide this itself.

Fixing the deletion needs information that afterTextChanged no longer has. By then the Editable only shows the result, and "1380013" does not tell me that a space was just removed. beforeTextChanged still has the old text, the start, the count removed and the count added. So I record the case there: nothing is added (after == 0), the removed span is exactly separator.length() long and equals the separator, and the separator is not empty. I keep two flags, one for each side the cursor was on. If Selection.getSelectionEnd(s) equals start + count, the cursor sat behind the separator, which is backspace. If it equals start, the cursor sat in front of it, which is forward delete. A selection that covers just the separator ends at start + count, so it is handled like backspace. The listener returns early while formatting is set, so the nested replace that format triggers can't overwrite the flags.

Another way would be to stop format from putting separators back after a deletion, leaving the gap until the next key press. The whole promise of this widget, and of getNonSeparatorText, is that the text is always in canonical form. A half-formatted state would also make the next format call jump in a way the user doesn't expect. Moving the deletion one character further, in the direction of the key, is what users know from other formatted inputs. It also fits the existing flow: format already works on raw, and removing one raw character before regrouping costs two lines.

The cursor handling also works in raw terms. Before regrouping I turn the selection end into a count of non-separator characters in front of it. I take the prefix of the text up to the cursor, strip separators from it and clamp the result to raw.length(). The clamp matters only for a multi-character separator cut in half by the cursor, where the partial separator would otherwise count as data. When the Editable has no cursor, getSelectionEnd returns -1. I keep -1 as the raw cursor, which turns off both the neighbour deletion and the repositioning, so that case behaves as it does today.

The neighbour deletion happens on raw. For backspace, the character at rawCursor - 1 goes and the raw cursor moves back by one, but only if rawCursor > 0, so a cursor at the very start has nothing to delete. For forward delete, the character at rawCursor goes if rawCursor is inside raw. A separator deleted at the end has nothing beyond it and is simply dropped again by the strip.

The formatted cursor position is found while building the string. Each separator appended at a group boundary index moves the cursor right by separator.length(), but only when index < rawCursor, meaning a real character sits between that separator and the cursor. If the cursor is exactly at the end of a group, it stays in front of the separator. Typing still goes into the next position, and a trailing cursor after deleting the first digit of a group does not jump over a gap. After the replace I call Selection.setSelection with that position, clamped to s.length(). This needs an import of android.text.Selection. The selection is set only when the text was actually rewritten. If format leaves the text alone, the selection the user has, possibly a range, is not touched.

Two examples with pattern 3-4-4. First, "138 0013" with backspace after the space. Now the result is "138 0013" again, with nothing deleted. With the change, beforeTextChanged sees the lone " " with the cursor at start + 1 and raises the backspace flag. Format sees "1380013" with the cursor at 3, so rawCursor is 3, and deletes raw[2]. That gives raw "130013" and rawCursor 2. The regrouped text is "130 013", and the cursor goes to 2, right after "13". Second, typing "0" at the end of "138". The Editable is "1380" with the cursor at 4. rawCursor is 4. The boundary at index 3 is less than 4, so one separator is counted, and the cursor is set to 5, the end of "138 0".

Forward delete on "138| 0013" now gives "138 013". The "0" after the space goes, and the cursor stays at 3 in front of the separator. Typing a separator character into the middle keeps working. "138 0 |013" with the cursor at 6 strips to a raw cursor of 4, formats back to "138 0013", and puts the cursor at 5. The user stays at the same digit.

Nothing a caller sees changes beyond editing behaviour. getNonSeparatorText is untouched, and setPattern and setSeparator keep their signatures. Phone and bank-card fields get the new behaviour by default. With an empty separator, format still returns at once, and the flags can never be raised because the detection requires a non-empty separator. Clearing through the right marker calls setText(""). Its removed span is the whole text, so it only counts as a separator deletion if the field held nothing but one separator, which format never produces. The doc comments at the top of the file, on the class, on the fields and on format have to mention the cursor and the deletion rule. The example comment inside format stays true, because regrouping itself is unchanged.

For tests I would pin down these cases. Backspace behind a separator removes the digit before it, with both text and cursor checked. Forward delete in front of a separator removes the digit after it. A trailing separator at the end behaves sensibly. Appending at the end keeps the cursor at the end across a new group. Inserting in the middle keeps the cursor after the inserted digit. Pasting a fully separated number leaves it unchanged. The bank-card pattern 4-4-4-4-4 should be covered as well, to show that the cursor mapping does not assume the phone layout.

@@ -1,7 +1,9 @@
 /*
  * An EditText that reformats its own text after every change. A TextWatcher calls format, which
  * strips every separator, re-splits the text by the group lengths in pattern and joins the groups
- * with the separator. The formatting flag stops the write-back from formatting again.
+ * with the separator. The formatting flag stops the write-back from formatting again. The cursor is
+ * kept at the same character across the rewrite, and deleting a lone separator deletes the character
+ * beyond it instead, since the separator itself would be put straight back.
  * getNonSeparatorText returns the text without separators, and a tap on the right compound
  * drawable clears the field.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,6 +21,8 @@
 /**
  * EditText that groups its input with a separator, by default a phone number as "138 0013 8000"
  * (pattern 3-4-4, separator " "). A right marker drawable, when set, clears the text on tap.
+ * Backspace behind a separator removes the character before it, forward delete in front of one
+ * removes the character after it, and the cursor stays with the character being edited.
  */
 public class XEditText extends EditText {
 
@@ -28,6 +33,16 @@
      * and this flag makes the nested call return at once.
      */
     private boolean formatting;
+    /**
+     * Set by beforeTextChanged when a lone separator is removed with the cursor behind it
+     * (backspace); format then removes the character before the cursor as well.
+     */
+    private boolean separatorBackspaced;
+    /**
+     * Set by beforeTextChanged when a lone separator is removed with the cursor in front of it
+     * (forward delete); format then removes the character after the cursor as well.
+     */
+    private boolean separatorForwardDeleted;
 
     public XEditText(Context context) {
         this(context, null);
@@ -42,6 +57,16 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                // A lone separator removed with nothing typed in its place: remember which side the
+                // cursor sat on, so format can take out the neighbouring character instead.
+                boolean lone = after == 0 && !separator.isEmpty() && count == separator.length()
+                        && s.subSequence(start, start + count).toString().equals(separator);
+                int cursor = Selection.getSelectionEnd(s);
+                separatorBackspaced = lone && cursor == start + count;
+                separatorForwardDeleted = lone && cursor == start;
             }
 
             @Override
@@ -90,24 +115,51 @@
 
     /**
      * Re-inserts the separators after each group of the pattern; text past the pattern is kept as
-     * it is.
+     * it is. The cursor is moved back to the same non-separator character after the rewrite, and a
+     * deleted lone separator takes the neighbouring character with it in the direction of the key.
      */
     private void format(Editable s) {
         if (formatting || separator.isEmpty()) {
             return;
         }
+        boolean backspaced = separatorBackspaced;
+        boolean forwardDeleted = separatorForwardDeleted;
+        separatorBackspaced = false;
+        separatorForwardDeleted = false;
         // Example: "1380013800" becomes "138 0013 800" because the last group takes only what is
         // left, and "138001380001" becomes "138 0013 80001" because text past the pattern is
         // appended with no separator.
-        String raw = s.toString().replace(separator, "");
+        String text = s.toString();
+        String raw = text.replace(separator, "");
+        // The cursor as a count of non-separator characters in front of it, or -1 without a cursor.
+        int cursor = Selection.getSelectionEnd(s);
+        int rawCursor = -1;
+        if (cursor >= 0) {
+            String before = text.substring(0, Math.min(cursor, text.length()));
+            rawCursor = Math.min(raw.length(), before.replace(separator, "").length());
+        }
+        // A separator cannot be deleted on its own, as the lines below would put it straight back,
+        // so the deletion goes on to the character beyond it in the direction of the key.
+        if (backspaced && rawCursor > 0) {
+            raw = raw.substring(0, rawCursor - 1) + raw.substring(rawCursor);
+            rawCursor--;
+        } else if (forwardDeleted && rawCursor >= 0 && rawCursor < raw.length()) {
+            raw = raw.substring(0, rawCursor) + raw.substring(rawCursor + 1);
+        }
         StringBuilder sb = new StringBuilder();
         int index = 0;
+        int newCursor = rawCursor;
         for (int group : pattern) {
             if (index >= raw.length()) {
                 break;
             }
             if (index > 0) {
                 sb.append(separator);
+                // A separator lands in front of the cursor only when a character already sits
+                // between it and the cursor, so a cursor at a group's end stays before the gap.
+                if (index < rawCursor) {
+                    newCursor += separator.length();
+                }
             }
             int end = Math.min(raw.length(), index + group);
             sb.append(raw, index, end);
@@ -116,10 +168,14 @@
         sb.append(raw.substring(index));
         // Writing only when the result differs avoids a needless replace and the listener round it
         // would trigger.
-        if (!sb.toString().equals(s.toString())) {
+        if (!sb.toString().equals(text)) {
             formatting = true;
             s.replace(0, s.length(), sb);
             formatting = false;
+            // The replace covers the whole text, so the cursor is put back at the same character.
+            if (newCursor >= 0) {
+                Selection.setSelection(s, Math.min(newCursor, s.length()));
+            }
         }
     }
 }
